The recipe-screen mixin that adds the edit button works out EMI's right-hand button grid twice, once when reserving width and once when placing the button, each with its own inline arithmetic. Nothing ties the two together, so a change to one can quietly leave the button drawn outside the width that was reserved for it. A recipe with none of EMI's own buttons is also placed as if its column were empty, which moves the button on short recipes, and a zero row count would crash the screen. The grid should be modelled once, and a lone edit button should sit like any single button.

At the moment the class has two injections into EMI's recipe display. The one on getRightWidth takes the number of EMI's right-hand buttons, n, and computes two grid widths inline, have and need, from a ceiling of n over rows times STEP less one. It adds their difference to EMI's result. The one on getWidgets recomputes the same grid from scratch to find where slot n sits: column n / rows from the left of this.width + 5, and row n % rows counted up from a bottom edge derived from a spacing value. The two agree today, but only because the same integer expressions were written out twice by hand. The comment on the width code even has to explain the ceiling trick with worked numbers because the meaning is not visible in the expression.

I want a single description of the grid that both injections read. It should give the width of a grid holding a given number of buttons, the x of a slot, and the y of a slot. Then the width injection becomes "grid with n + 1 buttons minus grid with n", and the widget injection becomes "put the button at slot n". The slot that is paid for in width is then, by construction, the slot the button is drawn in. I'm giving the 5 pixel offset from the recipe area a name next to STEP, since it now lives in a helper rather than inline.

I could also leave the width code alone and only move the placement into a helper. But the width formula is where the ceiling lives, and it is the part most likely to drift from the column index used for x. Both sides have to share it.

The row count is divided by in three places: the ceiling, slot / rows and slot % rows. EMI probably never reports zero rows, but the division would throw inside rendering if it ever did. Clamping to at least one row in one small accessor costs nothing and protects every slot computation at once. It is not a general null guard; it is part of what a grid with rows means. The local variables named rows inside the helpers shadow the field on purpose, so the clamped value is the only one in use there.

The real behavioural gap is vertical placement when the recipe has none of EMI's own buttons. The present spacing is Math.min(8, this.height + 8 - Math.min(this.rows, n) * STEP - 2). With n equal to 0 that treats the column as holding zero rows, even though the edit button is about to occupy one. For a recipe of height 10, the old lines give spacing min(8, 16) = 8 and a bottom of 10 + 4 - SIZE - 4, that is 10 - SIZE. If one row is counted for the button itself, the spacing is min(8, 10 + 8 - 14 - 2) = 2 and the bottom is 13 - SIZE, which is how a column with a single button is spaced by the same formula. For a tall recipe of height 40 both give a spacing of 8, so nothing moves. When n is positive the filled count remains Math.min(rows, n). That keeps the spacing EMI used for its own buttons, so the edit button stays in line with them; only the empty case is lifted to one.

The width results must not change for any existing n, and that is what a test should pin down. The old have is Math.max(0, ceil(n / rows) * STEP - 1), which is 0 for n = 0 and the plain formula otherwise. The new grid width returns 0 for a count of zero or less and the same formula otherwise. The old need, (n + rows) / rows, is exactly the ceiling of (n + 1) / rows, so it equals the new width for n + 1. With rows 2 and n 3 both widths are 27 and nothing is added. With n 4 they are 27 and 41, so 14 is added. With n 0 the widths are 0 and 13, so 13 is added.

Horizontal placement is this.width + 5 + (n / rows) * STEP under both versions whenever rows is at least one. For rows 2 and n 3 that is column 1, at this.width + 19, row 1, one STEP above the bottom.

Other than the clamp, nothing changes for callers outside the injections. The shadowed fields, the injected method names and their signatures stay as they are, and kubejsstudio$editableId keeps deciding whether either injection does anything. The button is still added to the same WidgetGroup with the same constructor. The class comment, the getRightWidth comment and the inline comment in getWidgets all described the old inline arithmetic. I'm rewriting them to describe the shared grid and the lone-button case rather than leaving worked numbers next to code that no longer holds them.

A test should check several things. First, the width delta for rows 2 and n from 0 to 4 is 13, 0, 14, 0, 14. Second, the x and y of slot n match what the old inline formulas gave whenever n is positive. Third, with n 0 and a short height, the y reflects one filled row. Fourth, a rows value of 0 neither throws in getRightWidth nor in getWidgets.

@@ -21,10 +21,17 @@
  * Adds an edit button to EMI's recipe display for recipes that are editable,
  * placing it in the next free slot of the right-hand button grid and widening
  * that area when the extra button needs another column.
+ *
+ * <p>Both the reserved width and the button position come from one model of that grid, so the
+ * slot paid for in width is the slot the button is drawn in. When EMI has no buttons of its own
+ * the grid is laid out as a single column holding only the edit button.
  */
 @Mixin(value = RecipeDisplay.class, remap = false)
 public abstract class RecipeDisplayMixin {
+    /** Distance between neighbouring slots of EMI's right-hand button grid. */
     private static final int STEP = 14;
+    /** Gap between the recipe's own area and the first column of the grid. */
+    private static final int GAP = 5;
 
     @Shadow @Final public EmiRecipe recipe;
     @Shadow @Final private int height;
@@ -33,7 +40,8 @@
     @Shadow private int rows;
 
     /**
-     * This runs after EMI has sized the grid, so only the extra column is added on top of its
+     * This runs after EMI has sized the grid, so only the difference between the grid for the
+     * existing buttons and the grid with the edit button in the next slot is added on top of its
      * result.
      */
     @Inject(method = "getRightWidth", at = @At("RETURN"), cancellable = true)
@@ -41,14 +49,9 @@
         if (kubejsstudio$editableId() == null) {
             return;
         }
-        // Difference between the grid width for the existing buttons and for one more.
         int n = this.rightButtons.size();
-        // The ceiling of n / rows gives the column count, and the max keeps zero buttons at width
-        // 0. With rows 2 and n 3, both widths are 27 and nothing is added. With n 4 they are 27
-        // and 41, so 14 is added.
-        int have = Math.max(0, ((n + this.rows - 1) / this.rows) * STEP - 1);
-        int need = Math.max(0, ((n + this.rows) / this.rows) * STEP - 1);
-        cir.setReturnValue(cir.getReturnValue() + need - have);
+        cir.setReturnValue(cir.getReturnValue() + kubejsstudio$gridWidth(n + 1)
+                - kubejsstudio$gridWidth(n));
     }
 
     @Inject(method = "getWidgets", at = @At("RETURN"))
@@ -58,12 +61,46 @@
         if (id == null) {
             return;
         }
-        // Slot n of the button grid: column n / rows, row n % rows counted up from the bottom.
+        // The edit button takes slot n, the first one after EMI's own buttons.
         int n = this.rightButtons.size();
-        int spacing = Math.min(8, this.height + 8 - Math.min(this.rows, n) * STEP - 2);
+        cir.getReturnValue().add(new EmiEditButton(id, kubejsstudio$slotX(n),
+                kubejsstudio$slotY(n)));
+    }
+
+    /** Rows of the button grid; never below one, so the slot arithmetic cannot divide by zero. */
+    private int kubejsstudio$rows() {
+        return Math.max(1, this.rows);
+    }
+
+    /**
+     * Width of a grid holding the given number of buttons: one STEP per column less the trailing
+     * gap after the last column, and 0 for an empty grid. With rows 2, three buttons give 27 and
+     * four give 41.
+     */
+    private int kubejsstudio$gridWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = kubejsstudio$rows();
+        return ((count + rows - 1) / rows) * STEP - 1;
+    }
+
+    /** Left edge of a slot: column slot / rows, starting GAP to the right of the recipe. */
+    private int kubejsstudio$slotX(int slot) {
+        return this.width + GAP + (slot / kubejsstudio$rows()) * STEP;
+    }
+
+    /**
+     * Top edge of a slot: row slot % rows, counted up from the bottom of the grid. The vertical
+     * spacing follows the rows EMI's own buttons fill, so the edit button lines up with them;
+     * when there are none it is spaced as a column holding the edit button alone.
+     */
+    private int kubejsstudio$slotY(int slot) {
+        int rows = kubejsstudio$rows();
+        int filled = Math.max(1, Math.min(rows, this.rightButtons.size()));
+        int spacing = Math.min(8, this.height + 8 - filled * STEP - 2);
         int bottom = this.height + 4 - EmiEditButton.SIZE - spacing / 2;
-        cir.getReturnValue().add(new EmiEditButton(id, this.width + 5 + (n / this.rows) * STEP,
-                bottom - (n % this.rows) * STEP));
+        return bottom - (slot % rows) * STEP;
     }
 
     /**
